Make a legacy backup recovery report one consistent result. Today an error that strikes after the backup has been read, for example while the result text is being looked up, is handled as a failure, yet the run is still recorded as SUCCESS or EMPTY next to the error message. After a non-empty import it can even go on to the follow-up sync. Any caught error should be recorded as FAILURE and never lead to a sync. Whether a backup was found must still be recorded correctly, and the status strings and message texts must stay as they are.

The result of a recovery run lives in four independent variables: `runStatus`, `displayMsg`, `success` and `summary`. They start out describing a failure, and the `try` block overwrites them one at a time. The `finally` block then hands three of them, together with the account id, to `RecoveryOutcomePipeline`, and the check after it uses `success` and `runStatus` to decide about the follow-up sync. Nothing forces these variables to agree with each other.

They stop agreeing when something throws after the import has returned. `success` becomes true directly after `summary` is set, and `runStatus` gets its value before the matching text is looked up. The general `catch` block changes only `displayMsg`; it touches neither `runStatus` nor `success`. The comment above the last check says that `success` stays false after a caught error, but that holds only if the error comes from the migration itself.

Take an import with `found` true, 3 diaries and zero for the other three counts. `restored` is true, so `runStatus` is "SUCCESS", and then suppose the `getString` call for the result text throws. Under the present lines the handler writes the error and sets `displayMsg` to the `sync2_status_error_reported` text, so the pipeline receives "SUCCESS" beside an error message. The last check then sees `success` true and `runStatus` equal to "SUCCESS", and for a logged-in user on the same account it passes. With the new lines `endedAs` resolves the text before it returns, so `outcome` still has the status FAILURE when the lookup throws. The pipeline receives "FAILURE", the error text and `found` true, and the last check is false.

An empty import has the same gap at a later point. With all four counts at zero, `runStatus` is already "EMPTY" when the code goes on to post a state that depends on the onboarding state. If that step throws, the present code records "EMPTY" with the error message. In the new code `outcome` also holds EMPTY at that moment, so resolving the text early is not sufficient. The handler itself has to go back to failure, and that is why it begins by replacing `outcome` with `failed`.

The smallest repair would be to assign "FAILURE" and false at the top of the general handler. That fixes both examples, but it keeps four variables that every later branch has to remember to update together, and this is exactly how the mismatch came about. I prefer a single `LegacyRecoveryOutcome` that holds status, message and found flag. `endedAs` changes status and message in one assignment, and `success` is no longer needed because it says nothing that the status does not already say.

`LegacyRecoveryStatus` gives each status its default text, so the pairs that are now written out in separate branches stand in one place. The one exception is a reported error, which has the status FAILURE but shows `sync2_status_error_reported`. `endedAs` therefore takes an optional message resource. Both types and the text helper are private and carry the `LegacyRecovery` prefix, which keeps them out of other files and makes a name clash within the package unlikely.

The status string that leaves this function must not change, because the pipeline probably stores it or compares it. The four enum constants are spelled exactly like the present strings, and the `finally` block passes `outcome.status.name` in the same argument position. The comment on the enum warns against renaming the constants, since a rename that looks harmless would alter the recorded value.

The found flag needs separate care. At present `summary` is set directly after the import and survives a later error, and that is right, because the backup really was located. I therefore copy `imported.found` into `outcome` before anything else can throw, and the handler uses `failed.copy(found = outcome.found)` rather than plain `failed`. If the migration itself throws, the flag is still false, as it is now.

The order inside the handler matters too. `log.writeError` does file work and may throw as well, in which case the rest of the handler is skipped while the `finally` block still runs. Going back to `failed` first means that the pipeline gets FAILURE with the plain error text in that case, and the reported text is set only after `shareErrorLog` has returned. `failed` is built once before the `try` block, so this first step needs no resource lookup that could fail in turn.

Cancellation keeps its meaning: the status becomes CANCELLED with the cancelled text, the exception is rethrown, and the pipeline call still runs under `NonCancellable`. One tiny difference is that the status now changes only once the cancelled text is resolved. If that lookup failed, the record would show the earlier outcome instead of CANCELLED. I accept this, because a different exception would then be leaving the function anyway. The ordinary paths give the same values as before: 0 diaries and 2 emojis sum to 2, which is SUCCESS, and four zeros give EMPTY.

A test should make the result text lookup fail after an import with 3 diaries, and check that the pipeline gets "FAILURE" with the found flag true and that no sync begins. A second case should let the onboarding state lookup throw for an empty import and expect "FAILURE" rather than "EMPTY". Beyond those, one case each for a plain success, an empty import, a migration error and a cancellation should pin the four status strings together with their messages.

@@ -1,7 +1,8 @@
 /*
  * Imports a legacy backup for one account and turns the outcome into a status string, a message
- * and a posted SyncProgress. The values start as failure and are overwritten as steps succeed. The
- * finally block passes the outcome on even after cancellation. A follow-up sync needs a non-empty
+ * and a posted SyncProgress. Status, message and found flag live in one outcome that starts as
+ * failure and goes back to failure if a later step throws. The finally block passes the outcome on
+ * even after cancellation. A follow-up sync needs a non-empty
  * import for the current account.
  */
 package app.sync2
@@ -19,6 +20,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a recovery run ended, with its default text. The constant names are passed on as the
+ * recorded status string, so they must not be renamed.
+ */
+private enum class LegacyRecoveryStatus(val messageRes: Int) {
+    SUCCESS(R.string.sync2_status_success),
+    EMPTY(R.string.sync2_status_empty),
+    CANCELLED(R.string.sync2_status_cancelled),
+    FAILURE(R.string.sync2_status_error),
+}
+
+/**
+ * The complete result of a recovery run. [found] tells whether the import located a backup and
+ * is kept even if a later step fails.
+ */
+private data class LegacyRecoveryOutcome(
+    val status: LegacyRecoveryStatus,
+    val message: String = legacyRecoveryText(status.messageRes),
+    val found: Boolean = false,
+) {
+    /** Changes status and message together. If the text lookup throws, no new outcome exists. */
+    fun endedAs(next: LegacyRecoveryStatus, messageRes: Int = next.messageRes) =
+        copy(status = next, message = legacyRecoveryText(messageRes))
+}
+
+private fun legacyRecoveryText(messageRes: Int): String =
+    AppBootstrap.getApplication().getString(messageRes)
+
+/**
  * 旧版备份恢复：在 IO 线程读取旧版备份，确认导入后保存恢复记录并更新同步状态。
  */
 internal suspend fun SyncViewModel.legacyRecoveryTask(accountId: String) {
@@ -26,21 +55,16 @@
         java.io.File(AppBootstrap.getApplication().filesDir, "legacy_recovery"),
     )
     // Starts as FAILURE, so any exit that misses the assignments below reports failure.
-    var runStatus = "FAILURE"
-    var displayMsg = AppBootstrap.getApplication().getString(R.string.sync2_status_error)
-    var success = false
-    var summary = false
+    val failed = LegacyRecoveryOutcome(LegacyRecoveryStatus.FAILURE)
+    var outcome = failed
     try {
         // 在 IO 线程读取旧版备份。
         val imported = withContext(Dispatchers.IO) { LegacyDatabaseMigration.migrate(accountId, log) }
-        summary = imported.found
-        success = true
+        outcome = outcome.copy(found = imported.found)
         // Sums all four counts. For example, 0 diaries plus 2 emojis gives 2 > 0, so SUCCESS.
         val restored = imported.diaries + imported.emojis + imported.packs + imported.aiRecords > 0
-        runStatus =
-            if (restored) "SUCCESS" else "EMPTY"
-        displayMsg = AppBootstrap.getApplication().getString(
-            if (restored) R.string.sync2_status_success else R.string.sync2_status_empty,
+        outcome = outcome.endedAs(
+            if (restored) LegacyRecoveryStatus.SUCCESS else LegacyRecoveryStatus.EMPTY,
         )
         // 清空流程以中性的空闲状态收束，不展示失败语义。
         if (!restored) {
@@ -58,17 +82,19 @@
             )
         }
     } catch (e: kotlinx.coroutines.CancellationException) {
-        runStatus = "CANCELLED"
-        displayMsg = AppBootstrap.getApplication().getString(R.string.sync2_status_cancelled)
+        outcome = outcome.endedAs(LegacyRecoveryStatus.CANCELLED)
         // Rethrown so cancellation propagates. The finally block still records CANCELLED, and the
         // sync check below is skipped.
         throw e
     } catch (e: Exception) {
+        // The import may already have ended as SUCCESS or EMPTY, so go back to failure first.
+        outcome = failed.copy(found = outcome.found)
         withContext(Dispatchers.IO) {
             log.writeError(e)
         }
         shareErrorLog("legacy backup recovery", e)
-        displayMsg = AppBootstrap.getApplication().getString(
+        outcome = outcome.endedAs(
+            LegacyRecoveryStatus.FAILURE,
             R.string.sync2_status_error_reported,
         )
         pendingRefresh = true
@@ -83,13 +109,13 @@
         withContext(NonCancellable) {
             RecoveryOutcomePipeline(
                 log, this@legacyRecoveryTask,
-                summary, displayMsg, accountId, runStatus,
+                outcome.found, outcome.message, accountId, outcome.status.name,
             )
         }
     }
 
-    // After a caught error, success stays false, so failures never start a sync.
-    if (success && runStatus == "SUCCESS" && UserSessionManager.isLoggedIn() &&
+    // After a caught error the status is always FAILURE, so failures never start a sync.
+    if (outcome.status == LegacyRecoveryStatus.SUCCESS && UserSessionManager.isLoggedIn() &&
         AppBootstrap.currentUid == accountId
     ) {
         if (SyncQueueManager.getOnboardingState() == "enabled") {
